A composite parameter class that refers back to itself currently breaks command registration. It may do so directly, as a field of its own type, or indirectly through another composite, and a List or Optional wrapper makes no difference. Building the metadata recurses without end and dies with a stack overflow that names neither the class nor the field. Command authors need this mistake reported as a clear configuration error. The message should name the class that repeats, the field where it happens and the chain of classes that leads there. Legitimate nesting, including the same composite used twice side by side, must keep working.

Today, `generateMetadata` walks the fields of a class. When a positional field's element type resolves to `ParameterType.COMPOSITE`, it loads that type with `Class.forName`, fetches its fields and calls `generateMetadata` again on them. Nothing records which classes are already being described. If the composite class has its own `@OrderParameter` field whose element type is that same class, the second call reaches the same field again, and so on without end. The same happens with `List<X>` or `Optional<X>` inside `X`, because `getRealType` unwraps to `X`. It also happens when `A` holds a `B` and `B` holds an `A`.

`build` catches only `ClassNotFoundException`, so the `StackOverflowError` escapes straight through. Since `CommandCenter` builds metadata for every registered command, probably at startup, one badly shaped composite takes the whole registration down. The resulting trace is thousands of identical frames with no hint of which class or field caused it.

The fix I want is to carry the chain of classes currently being described through the recursion. Before descending into a composite, I check whether its class is already on that chain. If it is, I throw the same `InvalidArgumentException` the method already uses for duplicate orders, so the failure behaves like the other structural errors. A `Deque<Class<?>>` used as a stack fits. `push` before descending and `pop` after keep it equal to the ancestors of the current field, never to everything seen so far.

That difference matters. A tracking set that only grows would falsely reject a command with two sibling fields of the same composite type, for example two range arguments of one class. With the pop in a `finally` block, the second sibling finds the chain back at its parent and is accepted exactly as it is today. The `finally` also keeps the stack consistent on the normal return path, which is the path that matters for siblings.

I also considered a depth limit instead of a path check. It would stop the overflow, but it would pick an arbitrary number and could not say which class loops. The path check is exact, and it costs a `contains` on a stack that is only as deep as the nesting. I seed the stack in `build` with the command class itself. A composite that pointed back at the command class would then be caught too, and the rendered chain starts from the command, which is what a reader of the error wants to see.

For the message, I name the repeating class by its full name and give the field where the repeat is found. I then render the chain outermost first using simple names joined by " -> ", ending with the class that closes the loop. `ArrayDeque.push` adds at the head, so `descendingIterator` walks from the command class inward. A small private helper does this rendering. It needs `Iterator`, and the stack needs `ArrayDeque` and `Deque`, so three `java.util` imports join the existing ones in alphabetical order.

Take an example. A command class `RangeCmd` has a field `range` of composite type `RangeArg`. `RangeArg` has `@OrderParameter(order = 0) Key key` and `@OrderParameter(order = 1) RangeArg next`. Under the present lines, `build` recurses through `RangeArg` forever and fails with `StackOverflowError`. Under the new lines, the chain is `RangeCmd`, then `RangeArg` is pushed for `range`. When `next` is reached, `RangeArg` is already on the chain, and the error reads "Recursive composite parameter <full name of RangeArg> at field next: RangeCmd -> RangeArg -> RangeArg." Now a second example: `RangeCmd` holds two fields `from` and `to`, both of a composite type `Bound` that contains only a `Key`. Both are described today and both are still described, because `Bound` is popped after `from` finishes.

The error is thrown inside the composite branch, before the enclosing field's duplicate-order check. That matches the existing comment saying errors inside a composite class are reported first. `generateOptionParameters` does not recurse into composites; it only classifies the element type. So it needs no path, and its signature and behaviour stay as they are. Composite options keep getting no sub-metadata, as the method's documentation says. The public `build` signature is untouched, so the call in `CommandCenter` compiles and returns the same `CommandMetadata` for every well-formed command.

The comments need care. The header comment describes how composites recurse per nesting level, and it should now also state that a self-containing composite is rejected with its chain. The inline comment in the composite branch says composites can nest inside composites. That stays true, but I extend it to say why an ancestor class is refused. The `generateMetadata` signature gains the path parameter. It is private and is called only from `build` and from itself, so no other code is affected.

A test should pin down four cases: direct self-reference, self-reference through `List` and through `Optional`, and a two-class cycle `A -> B -> A`. Each should raise `InvalidArgumentException` rather than `StackOverflowError`, and the message should contain the field name and the rendered chain. A further case with two sibling fields of the same composite type must still build, and both fields must carry composite metadata. Finally, a deliberate duplicate order inside a nested composite should still produce the existing "Duplicate order" message, which confirms the duplicate check is unaffected.

@@ -5,14 +5,18 @@
  * generateOptionParameters read the same field map. For each field, getRealType unwraps List and
  * Optional to the element type, and getParameterValueType then picks the value kind. A composite
  * field recurses into its own class, so each nesting level gets its own ordered list and option
- * map.
+ * map. A composite class that contains itself, directly or through other composites, is rejected
+ * with the chain of classes that leads back to it instead of recursing without end.
  */
 package kd.bos.xcache.server.cmd.parser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,9 @@
 
         Map<String, Field> fieldMap = Fields.getFields(clazz);
         try {
-            List<OrderParameterMetadata> metadataList = generateMetadata(fieldMap);
+            Deque<Class<?>> path = new ArrayDeque<>();
+            path.push(clazz);
+            List<OrderParameterMetadata> metadataList = generateMetadata(fieldMap, path);
             LinkedHashMap<String, OptionParameterMetadata> optionParameterMetadataMap = generateOptionParameters(fieldMap);
 
             return new CommandMetadata<>(command.type(), clazz, metadataList, optionParameterMetadataMap);
@@ -56,7 +62,11 @@
     }
 
 
-    private static List<OrderParameterMetadata> generateMetadata(Map<String, Field> fieldMap) throws ClassNotFoundException {
+    /**
+     * The path holds the classes currently being described, innermost on top, so a composite that
+     * refers back to one of them can be reported instead of recursing forever.
+     */
+    private static List<OrderParameterMetadata> generateMetadata(Map<String, Field> fieldMap, Deque<Class<?>> path) throws ClassNotFoundException {
         Map<Integer, OrderParameterMetadata> metadataMap = new HashMap<>(fieldMap.size());
         for (Field field : fieldMap.values()) {
             OrderParameter parameter = field.getAnnotation(OrderParameter.class);
@@ -83,15 +93,24 @@
 
             if (ParameterType.COMPOSITE == metadata.getValueType()) {
                 // The element type is loaded by name and its fields are walked by the same two
-                // builders, so composites can nest inside composites.
+                // builders, so composites can nest inside composites. A class that is already being
+                // described further up the path would recurse without end, so it is rejected.
                 Class<?> realTypeClass = Class.forName(fieldType.getTypeName());
-                Map<String, Field> parameterFields = Fields.getFields(realTypeClass);
-                List<OrderParameterMetadata> orderParameterMetadataList = generateMetadata(parameterFields);
-                LinkedHashMap<String, OptionParameterMetadata> optionParameterMetadataMap =
-                        generateOptionParameters(parameterFields);
-
-                metadata.setCompParamMetadata(new CompParamMetadata<>(realTypeClass, orderParameterMetadataList, optionParameterMetadataMap));
-
+                if (path.contains(realTypeClass)) {
+                    throw new InvalidArgumentException(String.format("Recursive composite parameter %s at field %s: %s.",
+                            realTypeClass.getName(), field.getName(), describePath(path, realTypeClass)));
+                }
+                path.push(realTypeClass);
+                try {
+                    Map<String, Field> parameterFields = Fields.getFields(realTypeClass);
+                    List<OrderParameterMetadata> orderParameterMetadataList = generateMetadata(parameterFields, path);
+                    LinkedHashMap<String, OptionParameterMetadata> optionParameterMetadataMap =
+                            generateOptionParameters(parameterFields);
+
+                    metadata.setCompParamMetadata(new CompParamMetadata<>(realTypeClass, orderParameterMetadataList, optionParameterMetadataMap));
+                } finally {
+                    path.pop();
+                }
             }
 
             // The duplicate check runs after any nested recursion, so errors inside a composite
@@ -135,6 +154,19 @@
 
         return result;
 
+    }
+
+    /**
+     * Renders the classes currently being described, outermost first, followed by the class that
+     * closes the cycle.
+     */
+    private static String describePath(Deque<Class<?>> path, Class<?> repeated) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<Class<?>> iterator = path.descendingIterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next().getSimpleName()).append(" -> ");
+        }
+        return builder.append(repeated.getSimpleName()).toString();
     }
 
     /**
